Autoplay is the one permission setter that ignores "not set" (-1): it still stores a locked "allow-audio-video" entry, so an admin who leaves autoplay unconfigured gets it forced and locked. Unset autoplay should leave Firefox unmanaged, like the other permissions.

Each permission setter takes an Integer where -1 means the admin left the option unset. Location, Notifications, Microphone and Camera all check `value != -1` and add nothing in that case. `setAutoplayAllowed` has no such check. Its own comment says -1 falls through to the last branch and stores "allow-audio-video" with Locked true. So calling `setAutoplayAllowed(-1)` puts `Autoplay = {Default: "allow-audio-video", Locked: true}` into the shared `temp` dictionary. The user can then no longer change autoplay, even though nothing was chosen. That conflicts with what -1 means everywhere else in the class.

The smallest fix that matches the siblings is to return early when `value == -1`, before the branch chain. I prefer that to wrapping the whole body in another `if`, because it keeps the existing mapping visible and untouched. 0 still gives "block-audio-video", 1 gives "block-audio", and any other value, such as 2, still gives "allow-audio-video", locked. The comment above the branches becomes false and has to say that -1 now adds nothing.

The fix also creates a new case. If every setter gets -1, `temp` stays empty, and `setPayloadContent` would still write an empty Permissions dictionary into the inner payload. Before, autoplay always filled `temp`, so this hardly arose. With nothing chosen, the payload should carry no Permissions key at all, so `setPayloadContent` will only put `temp` when `temp.count() > 0`. The class header comment says `setPayloadContent` puts the dictionary under Permissions, which would then be only conditionally true, so I reword it too. `EnterprisePoliciesEnabled` is still set in the constructor no matter what.

Example: with all five setters given -1, today Permissions holds only the locked Autoplay entry. After the change the inner payload has no Permissions key. With autoplay -1 and geolocation 1, today Permissions holds both Location and the locked Autoplay entry. After the change it holds only Location with BlockNewRequests true. Tests should cover autoplay -1 alone, autoplay 0, 1 and 2 unchanged, and the all-unset payload lacking Permissions.

@@ -2,8 +2,9 @@
  * Builds the macOS form of the Firefox site-permission settings: one inner IOSPayload for
  * org.mozilla.firefox with EnterprisePoliciesEnabled set, and a shared NSDictionary that each
  * setter fills with one sub-dictionary per permission. setPayloadContent puts that dictionary
- * under Permissions in the inner payload. getPayloadArray returns only the inner payload, so
- * Permissions is present only after setPayloadContent has run.
+ * under Permissions in the inner payload when it holds at least one entry. getPayloadArray
+ * returns only the inner payload, so Permissions is present only after setPayloadContent has
+ * run and only if some setter was given a value other than -1.
  */
 package com.me.bmp.server.payload.firefox;
 
@@ -88,8 +89,11 @@
 	public void setAutoplayAllowed(Integer value) {
 		String status = "";
 
-		// There is no -1 case here: -1 falls through to the last branch and stores
-		// "allow-audio-video", locked, like any value other than 0 or 1.
+		// -1 (not set) adds nothing, as in the other setters; any value other than 0 or 1
+		// stores "allow-audio-video", locked.
+		if (value == -1) {
+			return;
+		}
 		if (value == 0) {
 			status = "block-audio-video";
 		} else if (value == 1) {
@@ -106,7 +110,9 @@
 
 	@Override
 	public void setPayloadContent() {
-                payload.getPayloadDict().put("Permissions",temp);
+                if (temp.count() > 0) {
+                        payload.getPayloadDict().put("Permissions",temp);
+                }
 	}
 	
         @Override
